The shared element helpers in ElementDefaults decide separately, for lookup and for removal, whether an element matches a key, so the two could drift apart. They are also inline without any function parameters. We want one matching rule and ordinary functions, with names, parameters and results unchanged.

Today getElementByKey and removeKeyFromElement each evaluate node.key == key. The two answers are meant to be complementary: if lookup finds the element, removal must yield EmptyCoroutineContext, and if lookup gives null, removal must return the same node. Nothing ties the two comparisons together, so a later change to one could leave the other behind. All three helpers are also public inline, although none takes a lambda, so inlining only copies their bodies into Kotlin call sites.

I make getElementByKey the single place that compares keys and let removeKeyFromElement ask whether it returns something. This is safe because node is a non-null Element, so a null result can only mean that the keys differ. A separate private predicate would also work, but it adds a third name for a question that getElementByKey already answers, and a public inline function could not call it. Passing a Key<*> to the generic parameter is fine, since Kotlin captures the star projection. The unchecked cast stays, with its suppression moved from inside the expression to the function.

Take an element whose key is K. For K, getElementByKey gives the element and removeKeyFromElement gives EmptyCoroutineContext; for a different key J, they give null and the same element instance. Both pairs are identical under the present and the new code, so callers can still detect "no change" with ===. In plusContext only the inline modifier and the layout change: the empty context still returns node, and any other context is still folded starting from node with DispatchBiFunction(1).

ContextElement calls removeKeyFromElement(this, key) from Java, so I keep every name, parameter order and return type. Kotlin callers compiled earlier carry their own copy of the old body, which gives the same results until they are rebuilt. A test should pin down the matching and non-matching key for both lookup and removal, using identity checks on the returned element, and that adding EmptyCoroutineContext returns the element itself.

@@ -50,25 +50,21 @@
 
             // Matches on key equality alone. The unchecked cast assumes a Key<E> is only ever held
             // by an element of type E.
-            public inline fun <E : Element> getElementByKey(
-                node: Element,
-                key: Key<E>,
-            ): E? = if (node.key == key) @Suppress("UNCHECKED_CAST") (node as E) else null
+            @Suppress("UNCHECKED_CAST")
+            public fun <E : Element> getElementByKey(node: Element, key: Key<E>): E? =
+                if (node.key == key) node as E else null
 
             // A lone element either drops to EmptyCoroutineContext or comes back as the same
-            // instance, so callers can test for no change with ===.
-            public inline fun removeKeyFromElement(
-                node: Element,
-                key: Key<*>,
-            ): CoroutineContext = if (node.key == key) EmptyCoroutineContext else node
+            // instance, so callers can test for no change with ===. The match is left to
+            // getElementByKey, so lookup and removal always agree.
+            public fun removeKeyFromElement(node: Element, key: Key<*>): CoroutineContext =
+                if (getElementByKey(node, key) != null) EmptyCoroutineContext else node
 
             // Adding the empty context returns this element itself. Otherwise the other context's
             // elements are folded in, starting from this element.
-            public inline fun plusContext(
-                node: Element,
-                context: CoroutineContext,
-            ): CoroutineContext = if (context === EmptyCoroutineContext) node
-            else context.fold(node, DispatchBiFunction(1))
+            public fun plusContext(node: Element, context: CoroutineContext): CoroutineContext =
+                if (context === EmptyCoroutineContext) node
+                else context.fold(node, DispatchBiFunction(1))
         }
     }
 }
